When speech recognition fails on a device, the log says nothing about why. An error code without a message of its own reaches the user as a bare prefix and the number is lost. An empty result is reported with no message, and an outcome that arrives while no listener is set vanishes silently. Make each listening attempt traceable in the Android log: its language, how far it got, how long it took, how loud the input was, whether it was stopped, and how it ended. Never log the recognized words. Listeners must keep receiving exactly what they get today.

The helper turns everything the recognizer tells it into four values for one listener, and most of what would explain a failure is thrown away on the way. The callbacks for readiness, beginning of speech, sound level and end of speech have empty bodies. Whoever looks into a failed attempt has only the final message, and sometimes not even that.

The clearest loss is in `onError`. It starts from the text "Oops! " and a switch over the known codes builds on it; the comment above says that an unlisted code leaves just the prefix. With a code such as 12, the listener gets `false`, an empty text, `true` and "Oops! ". The integer appears nowhere, so two different unlisted errors look identical from outside.

The second loss is in `onResults`. A null list, an empty list and a list whose first entry is an empty string all end as a failure with an empty message. That is a reasonable contract for the screen, but the three cases point to different causes on the recognizer side, and nothing separates them today.

The third is in the private `onResult`. If `mOnResultListener` is null, the method simply does nothing. A missing registration therefore looks just like a recognizer that never answers. This is the one spot that knows an outcome existed and was dropped, so it is the right place to warn.

Logging only the error number would be the smallest fix, but a number without context answers little. A no-match error after a loud input is a different matter from one where the microphone delivered next to nothing, and a client error right after `stop` is different from one out of the blue. So I keep a small record of the latest attempt: language, last phase, start time, peak sound level, and whether a stop was requested. Each outcome line carries that summary.

Another way would be to widen `OnResultListener` with the code or a details object. I reject that, because the speech test panel implements the interface as an anonymous class and would have to follow, and because these details are for developers, not for the person practising a language. Putting the number into the message has the same flaw: it changes a text that users read. The Android log keeps diagnostics apart from behaviour.

The sound level needs care. `onRmsChanged` can fire many times a second, and a line for each call would bury everything else. I only keep the maximum there and print it with the outcome. It starts at negative infinity, since a decibel reading may well be negative and zero would be a false floor; if no reading ever came, the summary says `none`.

Privacy sets a firm limit. The recognized text is what a person said, so it must not reach the log, not even at debug level. For a usable result I write the number of characters; for a dropped outcome I write the success flag and the user message, never `resultString`. The language code is logged, which seems harmless and is needed, because an unsupported language is a likely cause of failure.

Order matters in both outcome callbacks. A listener may start the next attempt from inside its own `onResult`, and `listen` resets the record. So I clear the waiting flag and write the line before handing over the outcome. Done the other way round, the summary would describe the new attempt, and the flag would be cleared for an attempt that has only just begun.

Overlap deserves its own warning. If `listen` is called while an earlier attempt has no outcome yet, the recognizer may answer with a busy error, and the log should show the overlap first. I write that warning with the old record before overwriting it. One limit remains: the record always belongs to the latest `listen`, so a late callback from the earlier attempt is printed with the newer figures. The recognizer gives its callbacks no attempt identity, so I accept that, and the overlap warning tells the reader to be careful.

The unavailable-service branch returns before the recognizer is used, so it gets a warning of its own and leaves the record alone. `stop` and `destroy` can be called before any attempt, so the summary has to cope with that; it then says that nothing has been started. `destroy` also states whether an outcome was still awaited, since after it none should be expected. For elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The recognizer is meant to be driven from the main thread and calls back there, so plain fields are enough.

Take the code 12 again, in an attempt for "en" that became ready but heard no speech. The listener still gets `false`, an empty text, `true` and "Oops! ". The log now also has a warning beginning `onError: UNKNOWN (code 12), lang=en, phase=ready`, followed by the milliseconds since `listen`, the peak level and `stopRequested=false`. I name only the error constants the class already relies on, because newer ones may not exist in the SDK this builds against; the number is always printed, so nothing is lost.

For a second example, let the result list hold one entry, "guten Tag". The listener gets `true`, that text, `false` and an empty message, as now, and the log gets a debug line saying `onResults: 9 characters` plus the summary. If the entry is an empty string, the listener again gets the same silent failure, but the log warns that the first of 1 matches is empty. A null list and an empty list are worded differently from each other too.

A test should pin the listener values first: for an unlisted code, for a usable match, and for the three empty shapes, all four arguments must be as before. Then it should check the log: the numeric code is present, the spoken text is absent, a dropped outcome leaves a warning, and an attempt started from inside the listener does not distort the line of the attempt that just ended. Calling `stop` before any `listen` belongs there as well. Capturing log output probably needs a shadowed Android environment, and whether the project has one still has to be checked.

@@ -10,19 +10,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SpeechRecognizerHelper {
+    private static final String TAG = "SpeechRecognizerHelper";
+
     private final Context mContext;
     private final SpeechRecognizer mSpeechRecognizer;
     /**
-     * May be null, in which case onResult drops every outcome.
+     * May be null, in which case onResult drops every outcome and logs a warning.
      */
     private OnResultListener mOnResultListener;
+
+    // Record of the latest listen call. It only feeds the log and never changes what the listener
+    // receives. The recognized text is deliberately not part of it.
+    private String mLanguage;
+    /**
+     * Last step the recognizer reported, null until the first listen.
+     */
+    private String mPhase;
+    private long mListenStartedAt;
+    /**
+     * Loudest level reported so far, negative infinity while there is none.
+     */
+    private float mPeakRms;
+    private boolean mStopRequested;
+    private boolean mAwaitingOutcome;
 
     public void setOnResultListener(OnResultListener listener) {
         this.mOnResultListener = listener;
@@ -35,17 +54,22 @@
         mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle bundle) {
-
+                mPhase = "ready";
+                Log.d(TAG, "onReadyForSpeech: " + describeSession());
             }
 
             @Override
             public void onBeginningOfSpeech() {
-
-            }
-
+                mPhase = "speech";
+                Log.d(TAG, "onBeginningOfSpeech: " + describeSession());
+            }
+
+            // Called very often, so only the peak is kept; it is logged with the outcome.
             @Override
             public void onRmsChanged(float v) {
-
+                if (v > mPeakRms) {
+                    mPeakRms = v;
+                }
             }
 
             @Override
@@ -55,14 +79,20 @@
 
             @Override
             public void onEndOfSpeech() {
-
+                mPhase = "end of speech";
+                Log.d(TAG, "onEndOfSpeech: " + describeSession());
             }
 
             // Each known error code becomes a user message with the Oops prefix, except no-match,
             // whose message replaces the prefix; an unlisted code leaves just the prefix. Errors
-            // are always reported as failures that ask for the message to be shown.
+            // are always reported as failures that ask for the message to be shown. The numeric
+            // code goes to the log only.
             @Override
             public void onError(int i) {
+                // Logged before reporting, because the listener may call listen again at once.
+                mAwaitingOutcome = false;
+                Log.w(TAG, "onError: " + errorName(i) + " (code " + i + "), " + describeSession());
+
                 String errorMessage = "Oops! ";
 
                 switch (i) {
@@ -103,9 +133,20 @@
                 ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only the first match is used (EXTRA_MAX_RESULTS is 1). A missing or empty list,
                 // like an empty string, is reported as a failure with no message.
+                mAwaitingOutcome = false;
                 if (matches != null && matches.size() > 0) {
+                    // Only the length is logged, never what was said.
+                    if (matches.get(0).isEmpty()) {
+                        Log.w(TAG, "onResults: first of " + matches.size() + " matches is empty, "
+                                + describeSession());
+                    } else {
+                        Log.d(TAG, "onResults: " + matches.get(0).length() + " characters, "
+                                + describeSession());
+                    }
                     onResult(!matches.get(0).isEmpty(), matches.get(0), false, "");
                 } else {
+                    Log.w(TAG, "onResults: " + (matches == null ? "no match list" : "empty match list")
+                            + ", " + describeSession());
                     onResult(false, "", false, "");
                 }
             }
@@ -128,6 +169,48 @@
     private void onResult(boolean isSuccess, String resultString, boolean showMessage, String message) {
         if (mOnResultListener != null) {
             mOnResultListener.onResult(isSuccess, resultString, showMessage, message);
+        } else {
+            Log.w(TAG, "Outcome dropped, no listener set: success=" + isSuccess
+                    + ", message=\"" + message + "\"");
+        }
+    }
+
+    /**
+     * Summary of the latest listen call for the log lines.
+     */
+    private String describeSession() {
+        if (mPhase == null) {
+            return "no listening started yet";
+        }
+        return "lang=" + mLanguage
+                + ", phase=" + mPhase
+                + ", " + (SystemClock.elapsedRealtime() - mListenStartedAt) + " ms since listen"
+                + ", peakRms=" + (mPeakRms == Float.NEGATIVE_INFINITY ? "none" : String.valueOf(mPeakRms))
+                + ", stopRequested=" + mStopRequested;
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -138,6 +221,7 @@
      */
     public void listen(String langCode) {
         if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
+            Log.w(TAG, "listen: recognition is not available, lang=" + langCode);
             onResult(false, "", true, "You need to install Google Voice Search to use speech recognizer feature.");
             return;
         }
@@ -150,6 +234,17 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 
+        if (mAwaitingOutcome) {
+            Log.w(TAG, "listen: previous listening has no outcome yet, " + describeSession());
+        }
+        mLanguage = langCode;
+        mPhase = "starting";
+        mListenStartedAt = SystemClock.elapsedRealtime();
+        mPeakRms = Float.NEGATIVE_INFINITY;
+        mStopRequested = false;
+        mAwaitingOutcome = true;
+        Log.d(TAG, "listen: lang=" + langCode);
+
         mSpeechRecognizer.startListening(intent);
     }
 
@@ -158,6 +253,8 @@
      * result or an error.
      */
     public void stop() {
+        mStopRequested = true;
+        Log.d(TAG, "stop: awaitingOutcome=" + mAwaitingOutcome + ", " + describeSession());
         mSpeechRecognizer.stopListening();
     }
 
@@ -165,6 +262,7 @@
      * Releases the recognizer and its service connection; the helper cannot listen afterwards.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: awaitingOutcome=" + mAwaitingOutcome + ", " + describeSession());
         mSpeechRecognizer.destroy();
     }
 
